The overlay's point mapping always stretches the analysed frame to the overlay's width and height separately. That is only correct when the frame and the overlay have the same aspect ratio. When the camera preview is scaled uniformly and cropped to fill the screen, the outlines drift away from the document, and the drift grows towards the edges.

The overlay should be able to map points the way a centred, cropped-to-fill preview shows the frame. Existing behaviour must stay the default, so screens that rely on the stretch keep working unchanged.

Today `mapPoints` works out `scaleX` as the view width over `boxWidth` and `scaleY` as the view height over `boxHeight`. It multiplies each x by the first and each y by the second. That is a plain stretch. When the frame and the view share an aspect ratio, the two factors are equal and the result is right. The doc example uses a 480x640 box and a 960x1280 view, so both factors are 2 and (100, 50) becomes (200, 100).

Phone screens rarely match the camera's aspect ratio, though. A preview that fills the screen without distortion is usually scaled by one factor and cropped on one axis. Under a stretch mapping the outline is then squeezed along one axis relative to what the user sees.

Take a 480x640 box in a 1080x1920 view. The factors are 2.25 and 3. Today (100, 50) maps to (225, 150).

A centre-cropped preview uses the larger factor, 3, on both axes. It scales the frame to 1440x1920, so 180 pixels fall off each side horizontally. Under that mapping the point belongs at (100 × 3 − 180, 50 × 3) = (120, 150). That is more than a hundred pixels away from where the overlay draws it. The frame's centre, (240, 320), should land on (540, 960), the middle of the view, and the cropped mapping puts it there.

I want this as an option, not a new default. The caller maps points with the box size and hands the result straight to `currentBox` and `sightBox`. I cannot assume every screen using the overlay shows a cropped preview, so the stretch stays the default behaviour.

A setter that switches the mapping mode fits the way colours are already configured through `setCurrentBoxColor` and `setSightBoxColor`. Three alternatives are worse. Changing the signature of `mapPoints` would break the existing calls. An overload would push the mode decision into every call site. A fit-inside (letterbox) mode is conceivable, but nothing here suggests a letterboxed preview, so I leave it out.

In crop mode I take `Math.max` of the two factors and use it for both axes. I then centre the result with offsets of half the difference between the view size and the scaled box size, on each axis. The offset is negative or zero on the axis that is cropped, and zero on the other.

The loop keeps its shape: each coordinate becomes point times scale plus offset. In the default mode both offsets are zero and both scales are the original ones, so the stretch gives exactly the same numbers as before. The `null` input still returns `null`. Odd-length arrays still leave the trailing element as zero, because the loop bounds are unchanged.

There are a few edge cases. A view that has not been laid out yet has zero width and height. Then both factors are 0, the max is 0, and the offsets are 0, so every point maps to the origin just as it does today.

The mode is read at mapping time only. Switching it does not remap boxes already stored in `currentBox` or `sightBox`. They pick up the new mode on the next frame the caller maps, which is how the caller already refreshes them. The `mapPoints` doc comment describes only the stretch, so I extend it to describe the option and the cropped example. The drawing code does not change.

A test should pin down three things. First, the default mode still maps (100, 50) from 480x640 to (225, 150) in a 1080x1920 view. Second, crop mode maps the same point to (120, 150) and the box centre to the view centre. Third, when the aspect ratios match, both modes agree, with (100, 50) going to (200, 100) in the 960x1280 case.

@@ -15,6 +15,7 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean cropToFill;
 
     public ContourOverlayView(Context context) {
         super(context);
@@ -34,16 +35,35 @@
     }
 
     /**
+     * When true, mapPoints keeps the box's aspect ratio and scales it to cover this whole view,
+     * centred, the way a preview cropped to fill the view is shown. When false (the default) the box
+     * is stretched to the view's width and height separately. Only later mapPoints calls are affected.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
      * Maps x, y pairs from a box of boxWidth by boxHeight to this view's size. For example, with a
      * 480x640 box and a 960x1280 view, (100, 50) becomes (200, 100). A null array gives null.
+     * With setCropToFill(true) both axes use the larger scale and the result is centred, so with a
+     * 480x640 box and a 1080x1920 view, (100, 50) becomes (120, 150) instead of (225, 150).
      */
     public final float[] mapPoints(float[] points, int boxWidth, int boxHeight) {
         if (points == null) return null;
-        final float scaleX = (float) getWidth() / boxWidth, scaleY = (float) getHeight() / boxHeight;
+        float scaleX = (float) getWidth() / boxWidth, scaleY = (float) getHeight() / boxHeight;
+        float offsetX = 0, offsetY = 0;
+        if (cropToFill) {
+            final float scale = Math.max(scaleX, scaleY);
+            offsetX = (getWidth() - boxWidth * scale) / 2;
+            offsetY = (getHeight() - boxHeight * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         final float[] mapped = new float[points.length];
         for (int i = 0; i + 1 < points.length; i += 2) {
-            mapped[i] = points[i] * scaleX;
-            mapped[i + 1] = points[i + 1] * scaleY;
+            mapped[i] = points[i] * scaleX + offsetX;
+            mapped[i + 1] = points[i + 1] * scaleY + offsetY;
         }
         return mapped;
     }
